Removing several filters from one category of the filter list is tedious today. Each selected filter shows as its own pill, and the only way to drop them is one tap per pill. Every tap also triggers a full refresh of both lists and a rebuild of the exercise counter.

When a category has two or more active selections, its row should offer one extra pill that clears all of that category's selections in a single tap. The pill should show how many it will remove. Only that category should be affected, and the lists and counter should refresh once.

Categories with a single selection should look and behave exactly as they do now.

Today each group's child row is built in getRealChildView. It walks every TPExerciseMap of the section, asks the controller whether that filter is selected for this adapter's filterType, and adds one FilterPill per selected filter. An empty row is hidden. setFilterPill wires each pill to remove exactly its own filter through removeFilter and then refresh everything. The refresh notifies the exercise adapter, then this adapter, asks the controller for the filter summary, appends " sorted by New" when isExerciseSortedNew is true, and sets the HTML counter text.

So there is no way to undo a whole category at once. A user with four focus filters selected has to tap four pills. Each tap goes through the full refresh chain, and the header count steps down one at a time until it disappears.

What I want is a trailing pill in the same row that removes every selected filter of that group in one go. The row already represents "the active choices in this category", so a clear control belongs there rather than on the header. getGroupView only draws a title and an indicator, and giving headers a second tap meaning would clash with expand and collapse. A long press on the header is another option. Users are unlikely to discover it, though, and it would need handling outside getGroupView in whatever view hosts the list. A visible pill costs nothing extra: it uses the same FilterPill widget the row already creates, with the same filterPillName and filterPillLayout fields that setFilterPill touches.

The pill only makes sense when it saves work. With one selection, the single pill already removes itself, and a second "clear" pill beside it would be noise. So I show it only when the row holds at least two selection pills. I capture that threshold in a named constant next to the other fields, and the label text in another constant.

The label appends the count in brackets, for example "Clear all [3]". This mirrors how getGroupView renders "Type [2]" in the header, so the two numbers read the same way. I read the count from tags.getChildCount() right after the selection loop and before adding the clear pill. At that moment every child is a selection pill, because the row has just been cleared by removeAllViewsInLayout.

The refresh sequence in the pill listener is exactly what the clear action also needs. I move it into a private method and call it from both places. The order stays the same: exercise adapter first, then this adapter, then the counter text built from getItemCount, the summary and the optional sort suffix. The comment explaining why the exercise list refreshes first moves with it. The single-pill behaviour is unchanged: the same isFilterSelected guard, the same removeFilter call, the same refresh calls in the same order.

The clear action itself goes into a private method that takes the group position. It first collects the selected maps of the section into a new list, then calls removeFilter for each with the section's category and this filterType. I collect first rather than removing inside the loop over getFilters(). I don't know for certain that removeFilter leaves the section's filter list untouched; it probably only changes selection state, but gathering first makes the loop safe either way. After all removals, it refreshes once if anything was removed, and returns the number removed.

Refreshing once instead of per filter matters in two ways. The intermediate states are never drawn. The counter text is set once from the final getItemCount and summary. The controller probably recomputes its exercise list inside removeFilter, so the final item count should be correct by the time the exercise adapter is notified.

The method mirrors the guards of the existing pill listener. If the section's category is null, it shows the same "Unable to select this filter at the moment." toast, logs through TPUtility.logErrorInCrashlytics, and removes nothing. That matches what a single pill does in that case. I also bound the group position by filterOptionsListMap.size()-1, the same bound countFilterOptions and getGroupCount use. A stale or out-of-range position then yields zero instead of touching the final section the adapter deliberately leaves out.

The listener captures groupPosition from getRealChildView. After a clear, notifyDataSetChanged redraws the rows, so every rebuilt clear pill captures the position current at draw time.

Recycling is already handled by the existing clearing of the tags layout at the top of getRealChildView. A reused row cannot keep an old clear pill from another group. The visibility rule still looks at tags.getChildCount(). A row only gets a clear pill when it already has two or more selection pills, so it is never visible solely because of the clear pill.

The header counts stay correct because countFilterOptions asks the controller, not the layout. The clear pill is never counted, and it never goes through isFilterSelected, so it cannot be confused with a real filter.

Take a group with three selected filters. Under the present lines, its row shows three pills and the header shows the title with " [3]". Clearing the group takes three taps, three removeFilter calls, six notifyDataSetChanged calls and three counter rebuilds, with the header passing through [2] and [1]. Under the new lines, the row shows the three pills plus "Clear all [3]". One tap on it makes three removeFilter calls, one refresh and one counter rebuild. On redraw the header shows the bare title, and the row is hidden because no selection pills remain. With exactly one selected filter, both versions show a single pill and no clear pill, and tapping it behaves identically. With zero, the row stays hidden as before.

The class comment at the top describes tapping a pill as the only removal path, so I extend it to mention the clear pill and its single refresh. A test should check the following. Groups with zero, one, two and three selections produce zero, one, three and four children in the tags layout. Tapping the clear pill removes exactly that group's selections and leaves other groups' selections alone. The counter text is set once per clear. A group whose category is null removes nothing and shows the toast.

@@ -3,8 +3,10 @@
  * shows a pill for every filter the shared controller reports as selected for this adapter's
  * filter type. Each time a header is drawn, selections are recounted across all groups and the
  * count is appended to the title. Tapping a pill removes that filter through the controller,
- * refreshes both this list and the exercise list adapter, and rebuilds the counter text. Selection
- * state lives only in the controller; this adapter reads it whenever it draws.
+ * refreshes both this list and the exercise list adapter, and rebuilds the counter text. When a
+ * group has two or more selections, a trailing clear pill removes all of them in one tap with a
+ * single refresh. Selection state lives only in the controller; this adapter reads it whenever it
+ * draws.
  */
 package us.jalrinor.exerguide.View.ExerciseFilter;
 
@@ -45,6 +47,16 @@
      */
     private int[] filterOptionsCount;
     private TPEnums.FilterType filterType;
+    /**
+     * Text of the extra pill that clears every selected filter of a group at once; the number of
+     * selections it will remove is appended in brackets, like the header count.
+     */
+    private static final String CLEAR_GROUP_PILL_TEXT = "Clear all";
+    /**
+     * A group needs at least this many selected filters before its clear pill is shown, since a
+     * single pill already removes itself when tapped.
+     */
+    private static final int MIN_SELECTED_FOR_CLEAR_PILL = 2;
 
     public ExerciseKeywordExpandableAdapter(Context context, RecyclerView.Adapter<RecyclerView.ViewHolder> exerciseAdapter, TextView textViewExerciseCounter, TPEnums.FilterType filterType) {
 
@@ -196,6 +208,15 @@
             }
         }
 
+        // Every child so far is a selection pill; with enough of them, a clear pill after them
+        // removes the whole group's selections in one tap.
+        int selectedPillCount = tags.getChildCount();
+        if (selectedPillCount >= MIN_SELECTED_FOR_CLEAR_PILL) {
+            FilterPill clearPill = new FilterPill(context);
+            setClearGroupPill(clearPill, groupPosition, selectedPillCount);
+            tags.addView(clearPill);
+        }
+
         // An empty row is hidden, so the group shows just its header.
         tags.setVisibility(tags.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
@@ -212,18 +233,7 @@
 
                         ExerGuideController.shared().removeFilter(currentExerciseMap, filterOptionCategory, this.filterType);
 
-                        // The exercise list is refreshed before this list, so the item count read
-                        // below reflects the removal, and headers recount when they redraw.
-                        exerciseAdapter.notifyDataSetChanged();
-                        this.notifyDataSetChanged();
-                        String renderedCountMsg = ExerGuideController.shared().generateSelectedFilters(this.filterType);
-                        // When the controller reports a sort by newest, the summary gets " sorted
-                        // by New" appended.
-                        if(ExerGuideController.shared().isExerciseSortedNew()){renderedCountMsg = renderedCountMsg + " sorted by New";}
-
-                        // The formatted count string is filled with the exercise adapter's item
-                        // count, the filter summary is appended, and the result is parsed as HTML.
-                        textViewExerciseCounter.setText(Html.fromHtml(context.getResources().getString(R.string.ExerciseCountNumberDisplay, exerciseAdapter.getItemCount()) + renderedCountMsg));
+                        refreshAfterFilterChange();
                     }
                 } else {
                     // With no category, the tap shows a short message and logs the map's name
@@ -238,6 +248,65 @@
         });
     }
 
+    private void setClearGroupPill(FilterPill clearPill, int groupPosition, int selectedCount){
+        clearPill.filterPillName.setText(CLEAR_GROUP_PILL_TEXT + " [" + selectedCount + "]");
+        // The position is captured at draw time; a clear redraws the rows, so each rebuilt pill
+        // carries the current position.
+        clearPill.filterPillLayout.setOnClickListener(view -> clearSelectedFilters(groupPosition));
+    }
+
+    /**
+     * Removes every filter of the group at groupPosition that the controller reports as selected
+     * for this adapter's filter type, then refreshes the lists and the counter once. Returns how
+     * many filters were removed.
+     */
+    private int clearSelectedFilters(int groupPosition){
+        // Uses the same bound as the group and count loops, so the final section is never touched.
+        if (groupPosition < 0 || groupPosition >= filterOptionsListMap.size()-1) {
+            return 0;
+        }
+        FilterSection filterSection = filterOptionsListMap.get(groupPosition);
+        TPEnums.FilterOptions filterOptionCategory = filterSection.getCategory();
+        if (filterOptionCategory == null) {
+            Toast.makeText(context, "Unable to select this filter at the moment.", Toast.LENGTH_SHORT).show();
+            TPUtility.logErrorInCrashlytics("Error", "Unable to find category of filter group at position: " + groupPosition);
+            return 0;
+        }
+
+        // Selected maps are gathered first, so removing them cannot disturb the walk over the
+        // section's filters.
+        ArrayList<TPExerciseMap> selectedExerciseMaps = new ArrayList<>();
+        for (TPExerciseMap tpExerciseMap : filterSection.getFilters()) {
+            if(ExerGuideController.shared().isFilterSelected(tpExerciseMap, this.filterType)){
+                selectedExerciseMaps.add(tpExerciseMap);
+            }
+        }
+        for (TPExerciseMap tpExerciseMap : selectedExerciseMaps) {
+            ExerGuideController.shared().removeFilter(tpExerciseMap, filterOptionCategory, this.filterType);
+        }
+
+        // One refresh after all removals, so no intermediate state is drawn.
+        if (!selectedExerciseMaps.isEmpty()) {
+            refreshAfterFilterChange();
+        }
+        return selectedExerciseMaps.size();
+    }
+
+    private void refreshAfterFilterChange(){
+        // The exercise list is refreshed before this list, so the item count read below reflects
+        // the removal, and headers recount when they redraw.
+        exerciseAdapter.notifyDataSetChanged();
+        this.notifyDataSetChanged();
+        String renderedCountMsg = ExerGuideController.shared().generateSelectedFilters(this.filterType);
+        // When the controller reports a sort by newest, the summary gets " sorted by New"
+        // appended.
+        if(ExerGuideController.shared().isExerciseSortedNew()){renderedCountMsg = renderedCountMsg + " sorted by New";}
+
+        // The formatted count string is filled with the exercise adapter's item count, the filter
+        // summary is appended, and the result is parsed as HTML.
+        textViewExerciseCounter.setText(Html.fromHtml(context.getResources().getString(R.string.ExerciseCountNumberDisplay, exerciseAdapter.getItemCount()) + renderedCountMsg));
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows report themselves selectable, so the list lets them take clicks.
